Signed-in users whose stored account details are absent or incomplete are badly served by the name and tier helpers. The given name, family name and tier lookups throw when nothing is stored, while the drawer greeting comes out without a name, although booking or login data may well hold one. Please have a missing name taken from the booking's login passenger, and the greeting use the login display name if no family name is found anywhere. Absent booking or login data, or a name nobody has, should give an empty string, never null or an exception. Tier without account details should be empty. Complete accounts must see no change.

The helpers choose their source by one question only: is the user signed in? If so, getPassengerGivenName and getPassengerFamilyName read the stored account detail; if not, they read the login passenger of the view-booking model. Whichever branch is chosen is the only one tried, so a gap in that source goes straight to the caller, even when the other source has the name.

The code also disagrees with itself about whether the stored detail can be absent. getDisplayName compares the result of AppPreferences.getAccountDetail with null twice and substitutes an empty string. The two name getters and both tier getters dereference the same call without asking. So the state that getDisplayName expects makes its neighbours throw a NullPointerException. The navigation drawer sets both the user name and the member tier from these helpers, so a user with no stored detail could pass the first call and fail on the next.

Where getDisplayName survives, the result is still poor. With no stored detail, both title and familyName become empty and the localized label is filled with blanks. With a stored detail that has a title but no family name, the greeting carries the title alone. In both cases the booking may know the family name, and the login data may know a complete display name, which is exactly what the else branch already uses for people who are not signed in.

What I want is therefore an order of sources instead of a choice between them. The stored detail comes first, because that is what signed-in users get today and nothing should change for a complete account. The booking's login passenger comes second, because it is already the accepted source of the same two fields. I put this order into resolveGivenName and resolveFamilyName, each taking the account detail as a parameter, so that getDisplayName can use the same family name rule on the detail it has already read for the title.

The signed-in question moves into getStoredAccountDetail, which returns null when the user is not signed in and otherwise whatever is stored. That lets "not signed in" and "signed in with nothing stored" follow one path, since in both cases there is no account to read from. It also means a detail left in preferences is never consulted for somebody who is merely logged in, which matches the present branching.

A narrower answer would be to copy the null comparison from getDisplayName into the other four methods. That stops the exceptions but leaves the user nameless while the name sits in the booking, and it does nothing for a detail that exists with an empty family name. The opposite extreme, preferring the booking everywhere, would alter what complete accounts show. Falling back field by field is the smallest rule that covers both gaps.

Take a signed-in user whose stored detail has the title "mr" and an empty family name, while the booking's login passenger has the family name "lee". At present familyName is "", so familyNameText is "" as well, and the label is filled with the title text for "MR" and nothing else. Under the new rule resolveFamilyName finds the stored value empty, takes "lee" from the booking, and the existing capitalizeWords call handles it just as it would a stored name. getPassengerFamilyName returns "" today for that user and will return "lee".

Now take a signed-in user with no stored detail and no view-booking model, whose login data has the display name "A Lee". Today getPassengerGivenName throws, and the greeting is the label with two blanks. Afterwards getPassengerGivenName gives "", because hasLoginPassenger is false and the result is normalised, while getDisplayName finds no family name and returns "A Lee". The tier is "" instead of an exception.

I return the login display name as it stands instead of putting it through the label as if it were a family name. It is probably already a complete name, so prefixing a title could double one up, and the users who are not signed in already see it unformatted. If it is empty too, the method carries on to the label exactly as it does now, so a title on its own still appears when that is truly all there is. That keeps the worst case no worse than today.

The logged-in but not signed-in branch changes only where it is weak. It chains through getViewBookingModel and getLoginPassenger, so an absent booking or passenger throws, and a null name is handed on as null. hasLoginPassenger covers the first two, and the resolvers turn a null name into an empty string. getLoginDisplayName does the same for the login data, keeping the existing treatment of a null or empty display name. A caller that compared a name with null would notice, and I still have to check that none does; an empty string is already the answer for a user who is not logged in, so callers should be ready for it.

The tier is different because there is no second source for it: the code is read only from the account detail. With no detail, the honest answer is the empty string that an absent code already gives. I leave the upper-casing and the selector name as they are, since a complete account must get the same label. getMemberTierTextFromModel existed to read the detail once instead of twice; as getMemberTierText now does that itself, the second method can simply call the first, and it stays available because the drawer uses both.

I treat only null and the empty string as missing. A family name made up of spaces would still count as present and still win over the booking. Trimming would be a fresh decision about how stored names are cleaned, and nothing in these methods does that today, so I do not slip it in here. The comments do need care: the class description and several method descriptions state the old either-or rule, and they would be false if left alone.

One risk I considered is mixing sources in a greeting, with the title from the account and the family name from the booking. The booking object calls this person the login passenger, so it is presumably the same person who is signed in, and a title with the matching family name reads properly. I do not borrow a title from the booking, because nothing here shows that it has one, and an absent title is already rendered as blank.

Tests should pin the order for both names: stored value present and the booking different, stored value empty, stored detail null, and booking or login passenger null, with an empty string at the end of the chain. For the greeting they should cover a complete account giving the same text as before, a family name supplied by the booking, the login display name used only when no family name exists, and the title-only label when that is empty too. For the tier, both public methods should give an empty string for a null detail and equal labels for a real code. Since the sources are static calls, such tests will probably need static mocking or prepared preferences.

@@ -2,8 +2,10 @@
  * Static helpers that read the current user's name, tier and display name, fill Mustache templates
  * for leg messages, and map airport or city codes to city names. When the user is not logged in,
  * the name and tier helpers return an empty string. When logged in and signed in, values come from
- * stored account details; when logged in but not signed in, from booking or login metadata. City
- * lookups fall back to the code itself whenever the metadata maps are missing or have no match.
+ * stored account details first, and a name missing there comes from booking or login metadata; the
+ * tier has no second source. When logged in but not signed in, names come from booking or login
+ * metadata only. City lookups fall back to the code itself whenever the metadata maps are missing
+ * or have no match.
  */
 package com.jallenex.mobile.handlers;
 
@@ -34,37 +36,28 @@
     private static final String DEFAULT_MUSTACHE_EMPTY_VALUE = "";
 
     /**
-     * Not logged in gives ""; signed in reads the stored account detail; otherwise the login
-     * passenger of the view-booking model supplies the given name.
+     * Not logged in gives "". Signed in reads the stored account detail first; when that is absent
+     * or has no given name, or the user is not signed in, the login passenger of the view-booking
+     * model supplies it. A name found in neither place gives "".
      */
     public static String getPassengerGivenName() {
         String passengerGivenName = "";
 
         if(CxUtils.isLoggedIn()) {
-            if(CxUtils.isSignedIn()) {
-                passengerGivenName = AppPreferences.getAccountDetail(CXMobileApplication.getContext()).getGivenName();
-            }
-            else {
-                passengerGivenName = MetadataHelper.getViewBookingModel().getLoginPassenger().getGivenName();
-            }
+            passengerGivenName = resolveGivenName(getStoredAccountDetail());
         }
 
         return passengerGivenName;
     }
 
     /**
-     * Same branching as getPassengerGivenName, returning the family name.
+     * Same order of sources as getPassengerGivenName, returning the family name.
      */
     public static String getPassengerFamilyName() {
         String passengerGivenName = "";
 
         if(CxUtils.isLoggedIn()) {
-            if(CxUtils.isSignedIn()) {
-                passengerGivenName = AppPreferences.getAccountDetail(CXMobileApplication.getContext()).getFamilyName();
-            }
-            else {
-                passengerGivenName = MetadataHelper.getViewBookingModel().getLoginPassenger().getFamilyName();
-            }
+            passengerGivenName = resolveFamilyName(getStoredAccountDetail());
         }
 
         return passengerGivenName;
@@ -72,14 +65,15 @@
 
     /**
      * The tier code is upper-cased in the default locale and used as the selector value for the
-     * localized tier label; no code or not signed in gives "".
+     * localized tier label; no code, no stored account detail or not signed in gives "".
      */
     public static String getMemberTierText() {
         String memberTierText = "";
 
         if(CxUtils.isLoggedIn()) {
-            if (CxUtils.isSignedIn() && !CxUtils.isEmpty(AppPreferences.getAccountDetail(CXMobileApplication.getContext()).getCurrentTierCode())) {
-                memberTierText = LocalizationLookup.getSelectorLabelByValue("general.moduleNavPanel.memberTierSelector", AppPreferences.getAccountDetail(CXMobileApplication.getContext()).getCurrentTierCode().toUpperCase());
+            AccountDetailModel account = getStoredAccountDetail();
+            if (account != null && !CxUtils.isEmpty(account.getCurrentTierCode())) {
+                memberTierText = LocalizationLookup.getSelectorLabelByValue("general.moduleNavPanel.memberTierSelector", account.getCurrentTierCode().toUpperCase());
             }
         }
 
@@ -87,28 +81,20 @@
     }
 
     /**
-     * Gives the same result as getMemberTierText but loads the account detail once and reuses it.
+     * Gives the same result as getMemberTierText.
      */
     public static String getMemberTierTextFromModel() {
-        String memberTierText = "";
-
-        if(CxUtils.isLoggedIn()) {
-            if (CxUtils.isSignedIn()) {
-                AccountDetailModel model = AppPreferences.getAccountDetail(CXMobileApplication.getContext());
-                if (!CxUtils.isEmpty(model.getCurrentTierCode())) {
-                    memberTierText = LocalizationLookup.getSelectorLabelByValue("general.moduleNavPanel.memberTierSelector", model.getCurrentTierCode().toUpperCase());
-                }
-            }
-        }
-
-        return memberTierText;
-    }
-
-    /**
-     * Signed-in users get a localized template filled with title and familyName; a missing account
-     * detail gives empty values for both. The title is upper-cased with Locale.ROOT to form its
-     * selector key, and the family name is capitalized word by word. Users who are logged in but
-     * not signed in get the login data's display name, with null or empty turned into "".
+        return getMemberTierText();
+    }
+
+    /**
+     * Signed-in users get a localized template filled with title and familyName. The title comes
+     * from the stored account detail only; the family name may also come from the booking. When no
+     * family name is found, the login data's display name is returned as it is, and only if that is
+     * empty too is the template filled without a family name. The title is upper-cased with
+     * Locale.ROOT to form its selector key, and the family name is capitalized word by word. Users
+     * who are logged in but not signed in get the login data's display name, with null or empty
+     * turned into "".
      */
     public static String getDisplayName() {
         String displayName = "";
@@ -116,8 +102,14 @@
         if(CxUtils.isLoggedIn()) {
             String placeholderTemplate = LocalizationLookup.getLocalizedLabel("general.moduleNavPanel.userName");
             if(CxUtils.isSignedIn()) {
-                String title = AppPreferences.getAccountDetail(CXMobileApplication.getContext()) == null ? "" : AppPreferences.getAccountDetail(CXMobileApplication.getContext()).getTitle();
-                String familyName = AppPreferences.getAccountDetail(CXMobileApplication.getContext()) == null ? "" : AppPreferences.getAccountDetail(CXMobileApplication.getContext()).getFamilyName();
+                AccountDetailModel account = getStoredAccountDetail();
+                String title = account == null ? "" : account.getTitle();
+                String familyName = resolveFamilyName(account);
+                String loginDisplayName = getLoginDisplayName();
+
+                if(TextUtils.isEmpty(familyName) && !TextUtils.isEmpty(loginDisplayName)) {
+                    return loginDisplayName;
+                }
 
                 String titleText = !CxUtils.isEmpty(title) ? LocalizationLookup.getSelectorLabelByValue("general.moduleNavPanel.titleSelector", title.toUpperCase(Locale.ROOT)) : title;
                 String familyNameText = !CxUtils.isEmpty(familyName) ? CxUtils.capitalizeWords(familyName) : familyName;
@@ -130,14 +122,56 @@
                 displayName = template.execute(mustacheContext);
             }
             else {
-                displayName = MetadataHelper.getLoginData().getUserDisplayName();
-                if(TextUtils.isEmpty(displayName)) {
-                    displayName = "";
-                }
+                displayName = getLoginDisplayName();
             }
         }
 
         return displayName;
+    }
+
+    /**
+     * The stored account detail, or null when the user is not signed in or nothing is stored.
+     */
+    private static AccountDetailModel getStoredAccountDetail() {
+        if(!CxUtils.isSignedIn()) {
+            return null;
+        }
+        return AppPreferences.getAccountDetail(CXMobileApplication.getContext());
+    }
+
+    /**
+     * Given name from the account, else from the booking's login passenger, else "".
+     */
+    private static String resolveGivenName(AccountDetailModel account) {
+        String givenName = account == null ? "" : account.getGivenName();
+        if(TextUtils.isEmpty(givenName) && hasLoginPassenger()) {
+            givenName = MetadataHelper.getViewBookingModel().getLoginPassenger().getGivenName();
+        }
+        return TextUtils.isEmpty(givenName) ? "" : givenName;
+    }
+
+    /**
+     * Family name from the account, else from the booking's login passenger, else "".
+     */
+    private static String resolveFamilyName(AccountDetailModel account) {
+        String familyName = account == null ? "" : account.getFamilyName();
+        if(TextUtils.isEmpty(familyName) && hasLoginPassenger()) {
+            familyName = MetadataHelper.getViewBookingModel().getLoginPassenger().getFamilyName();
+        }
+        return TextUtils.isEmpty(familyName) ? "" : familyName;
+    }
+
+    private static boolean hasLoginPassenger() {
+        return MetadataHelper.getViewBookingModel() != null
+                && MetadataHelper.getViewBookingModel().getLoginPassenger() != null;
+    }
+
+    /**
+     * Display name from the login data; no login data or no name gives "".
+     */
+    private static String getLoginDisplayName() {
+        String loginDisplayName = MetadataHelper.getLoginData() == null ? "" : MetadataHelper.getLoginData().getUserDisplayName();
+        return TextUtils.isEmpty(loginDisplayName) ? "" : loginDisplayName;
     }
 
     /**
